The home tab test only checks searches and year picks that succeed. It never checks a search with no matching course, or closing the year wheel with cancel. Both should leave the screen consistent: no stale rows after an empty search, and no year change after a cancel.

Today the chained home-page test types "英语" into the search field and fires the search action. It then waits for the course list to shrink to the single English course. Later it opens the year wheel and goes straight to picking a year and pressing confirm. Two ordinary user paths are never exercised. One is a query that matches nothing. The other is opening the wheel and backing out with "取消". A bug in either would pass unnoticed. A no-match search could keep the previous three rows on screen. A cancel could still overwrite the "选择年份" label or reload the list for some year.

I want both cases inside the existing sequence rather than in a separate test. The state they guard (the 2026 list, the search result, the unpicked label) is exactly what the sequence has built at those points. Starting a fresh test would mean repeating the launch, the grid wait and the course wait. The sequence's steps must keep their order, so each new check has to return the screen to the state the next step expects.

For the empty search, I set a query that no course title contains and fire IME_ACTION_SEARCH. I then wait until the adapter's count is 0. Before this the list holds three rows, so the wait cannot pass by accident. The test then carries on with "英语" as before, and the single-row search result and the row-clipping check still apply to it.

For the cancel, I open the wheel, press tv_cancel and idle the main looper. Then I assert three things: the dialog is no longer showing, the label still reads "选择年份", and the list still holds only "2026考研英语一全程班". After that I reopen the wheel, and ShadowDialog.getLatestDialog() returns the dialog that the tap-and-confirm steps use. With cancel working, the label stays "选择年份" and the list keeps its one 2026 row. If cancel fell through to the confirm logic, the label would read a year such as "2026年" and the assertion would fail.

@@ -103,6 +103,11 @@
         assertEquals("¥2380.00", text(row(list, 0).findViewById(R.id.tv_price)));
 
         EditText search = home.findViewById(R.id.edit_zhuanye);
+        // A query that no course title contains must empty the list, not leave the previous rows
+        // on screen. The list holds three rows before this, so the wait cannot pass by accident.
+        search.setText("不存在的课程");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the empty search result", () -> list.getAdapter().getItemCount() == 0);
         search.setText("英语");
         // The search fires through the keyboard's search action on the text field, and it narrows
         // the same list to the single matching course.
@@ -117,6 +122,16 @@
 
         // The year wheel: a tap one row below the centre picks the next year.
         assertEquals("选择年份", text(page.findViewById(R.id.tv_session)));
+        page.findViewById(R.id.tv_session).performClick();
+        // Cancelling closes the wheel without choosing a year: the label and the searched list
+        // stay exactly as they were.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dismissed.isShowing());
+        assertEquals("选择年份", text(page.findViewById(R.id.tv_session)));
+        assertEquals(Collections.singletonList("2026考研英语一全程班"), texts(list, R.id.tv_title));
+        // The wheel is opened again for the actual pick.
         page.findViewById(R.id.tv_session).performClick();
         Dialog years = ShadowDialog.getLatestDialog();
         assertEquals("取消", text(years.findViewById(R.id.tv_cancel)));
